The profile screen crashes if the account info response has a balance field it cannot read. The silver and gold values are expected to look like "name:12.34", and the voucher count is expected to be a plain number. A value that is missing, has no colon, is not numeric, or is infinite throws on the main thread inside the handler. The app goes down instead of showing the profile.

The screen should still show the user's id, nickname and avatar in that case. Each unreadable amount should appear as a placeholder, and no invented number should be saved in place of a stored balance.

When what_update_user arrives, the handler reads three amounts straight from the server's UserInfo. Silver is read with Float.parseFloat(useraccount.getPlayermoney().split(":")[1]). Gold is read the same way from getAgentmoney(). The voucher count is read with Float.parseFloat(account.getValidtask()). None of these calls is guarded. A null string gives a NullPointerException. A string without a colon gives an ArrayIndexOutOfBoundsException, because split returns one element and index 1 does not exist. An empty or non-numeric string gives a NumberFormatException. Text such as "Infinity" parses, but floatStyle then builds a BigDecimal from it, and the method's own comment says that throws. All of this runs in handleMessage on the UI thread, so any one malformed field kills the app. It also happens after the avatar, id and nickname are set but before the balances and logout button are updated, so the rest of the profile the server did return is never drawn.

The fix belongs where the text becomes a number. I want one small parser that returns Float.NaN for anything it cannot turn into a finite float. A flag tells it whether the value has the "prefix:number" form or is a bare number. NaN works well as the marker because a valid balance can never be NaN once the parser maps "NaN" text and infinities to it as well. The handler keeps its float locals and its present shape. I also considered catching exceptions around the whole what_update_user case. That would leave the screen half updated: the SDK ids and nickname would be set, but the balances and logout button would not. It would also hide real bugs in the rest of the block. A per-field fallback keeps every good field on screen.

The parser keeps the existing split(":") behaviour exactly. It takes element 1 and ignores anything after a second colon, as the current code does. The only difference is that it checks the length first. Float.parseFloat already tolerates surrounding whitespace, so I add no trimming and valid inputs parse the same way they do now.

The parsed value is used in three places, and each needs a decision. On screen, silver and gold now go through a helper. It returns the same "--.--" placeholder the logged-out view already uses, or otherwise floatStyle(f) as a string. Appending the float with + already produced that text, so valid balances look unchanged. For the voucher row, the logged-out case already sets the name to just the R.string.code label. I do the same when the count is unreadable instead of making up a third appearance.

Storage is the delicate part. The preferences hold float text such as "12.0" under "silver", "gold" and "validtask", and other screens probably read those keys. Writing "NaN" or a zero there would invent a balance. Writing an empty string would change what readers may parse. So I skip the write for an unreadable value and leave the last good value in place. The current single chain always writes all four keys. I don't know the builder's exact type, so I can't build the chain conditionally. Instead I use short build-edit-commit chains, one per key, in the same call pattern already used in this file. isagent is still always written. This means up to four commits instead of one, which is harmless for so few keys.

Take a normal response with playermoney "silver:12.34", agentmoney "gold:5" and validtask "3". Today silver is 12.34, stored as "12.34" and shown as 12.3. Gold is stored as "5.0" and shown as 5.0. The voucher row reads the code label plus 3.0. With the parser these values, texts and stored strings are identical.

Now take playermoney "0" and validtask "". Today the split throws an ArrayIndexOutOfBoundsException before anything is drawn. With the change, silver becomes NaN, the silver line shows the label plus "--.--", and the stored "silver" key is left alone. Gold is processed normally. The voucher row shows only its label, and the id, nickname, avatar and logout button all appear.

The comments need to stay true. The class header says the handler copies balances into preferences, so it should mention that unreadable ones are not copied. The comment above the preference writes should say the same. The floatStyle comment about NaN and infinity is still correct, but callers now never pass those values, so I say so there. The comment about 12.34 being stored as "12.34" but shown as 12.3 remains accurate.

A test should feed a what_update_user response whose playermoney lacks a colon. It should assert that the fragment survives, the nickname is shown, and the silver line ends in "--.--". It should also check that the previously stored "silver" value is unchanged while "gold" is updated. Further cases are a null agentmoney, a validtask of "abc", and a validtask of "Infinity", which should show the bare voucher label. A regression case with "silver:12.34" should still show 12.3 and store "12.34".

@@ -4,7 +4,8 @@
  * under "user_info". With an id, it asks getmobstate.php for a phone state: state "0" leads on to
  * getaccountuserinfo.php, and state "1" logs out and refreshes again. Without an id, the
  * logged-out view is drawn. The parsed UserInfo is kept in info and applied to the views by
- * handler, which also copies the ids into the SDK and the balances into preferences. The adapter
+ * handler, which also copies the ids into the SDK and the readable balances into preferences. A
+ * balance that cannot be read is shown as a placeholder and leaves its stored value alone. The adapter
  * and dispose created in initData must exist before any handler message, since both are used
  * there.
  */
@@ -179,25 +180,37 @@
                     //昵称
                     personName.setText(account.getNickname());
                     //银子和金子和代金券
-                    float silver = Float.parseFloat(useraccount.getPlayermoney().split(":")[1]);
-                    float gold = Float.parseFloat(useraccount.getAgentmoney().split(":")[1]);
-                    float code = Float.parseFloat(account.getValidtask());
+                    // An amount that is missing, has no ':' part or is not a finite number comes
+                    // back as NaN instead of throwing, and is shown as a placeholder below.
+                    float silver = parseAmount(useraccount.getPlayermoney(), true);
+                    float gold = parseAmount(useraccount.getAgentmoney(), true);
+                    float code = parseAmount(account.getValidtask(), false);
                     String isagent = useraccount.getIsagent();
                     // This is the com.dorvovik.asdk SharedPreferencesTool, a different class from the
                     // one used to read "user_info" elsewhere in this file. Values are stored as
-                    // float text, so 12f becomes "12.0".
-                    SharedPreferencesTool.Builder.build(activity, "user_info")
-                            .edit("silver", silver + "")
-                            .edit("gold", gold + "")
-                            .edit("validtask", code + "")
-                            .edit("isagent", isagent)
-                            .commit();
+                    // float text, so 12f becomes "12.0". An unreadable amount is not written, so
+                    // its key keeps the last good value instead of an invented one.
+                    if (!Float.isNaN(silver)) {
+                        SharedPreferencesTool.Builder.build(activity, "user_info").edit("silver", silver + "").commit();
+                    }
+                    if (!Float.isNaN(gold)) {
+                        SharedPreferencesTool.Builder.build(activity, "user_info").edit("gold", gold + "").commit();
+                    }
+                    if (!Float.isNaN(code)) {
+                        SharedPreferencesTool.Builder.build(activity, "user_info").edit("validtask", code + "").commit();
+                    }
+                    SharedPreferencesTool.Builder.build(activity, "user_info").edit("isagent", isagent).commit();
                     // The shown balances are rounded to one decimal by floatStyle, but the stored
                     // ones are not. For example, 12.34 is saved as "12.34" but shown as 12.3.
-                    personSilver.setText(activity.getString(R.string.person_silver) + floatStyle(silver));
-                    personGold.setText(activity.getString(R.string.gold) + floatStyle(gold));
+                    personSilver.setText(activity.getString(R.string.person_silver) + amountText(silver));
+                    personGold.setText(activity.getString(R.string.gold) + amountText(gold));
                     //更新代金券
-                    bean.setName(activity.getString(R.string.code) + floatStyle(code));
+                    // An unreadable voucher count shows the bare label, as in the logged-out view.
+                    if (Float.isNaN(code)) {
+                        bean.setName(activity.getString(R.string.code));
+                    } else {
+                        bean.setName(activity.getString(R.string.code) + floatStyle(code));
+                    }
                     adapter.notifyItemChanged(0);
                     //注销按钮
                     logout.setVisibility(View.VISIBLE);
@@ -268,6 +281,43 @@
     }
 
     /**
+     * Parses an amount sent by the server. With prefixed set, the text looks like "silver:12.34"
+     * and the part after the first ':' is used. Otherwise the whole text is the number.
+     *
+     * @return the amount, or Float.NaN if the text is missing, has no ':' part, is not a number
+     * or is infinite
+     */
+    private float parseAmount(String raw, boolean prefixed) {
+        if (TextUtils.isEmpty(raw)) {
+            return Float.NaN;
+        }
+        String text = raw;
+        if (prefixed) {
+            String[] parts = raw.split(":");
+            if (parts.length < 2) {
+                return Float.NaN;
+            }
+            text = parts[1];
+        }
+        try {
+            float f = Float.parseFloat(text);
+            return Float.isInfinite(f) ? Float.NaN : f;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Text for a balance: the value rounded by floatStyle, or the "--.--" placeholder for NaN.
+     */
+    private String amountText(float f) {
+        if (Float.isNaN(f)) {
+            return "--.--";
+        }
+        return floatStyle(f) + "";
+    }
+
+    /**
      * float类型格式化为保留一位小数
      *
      * @param f float类型
@@ -275,7 +325,8 @@
      */
     private float floatStyle(float f) {
         // The float's shortest decimal string is rounded, not its binary value. For example, 1.05f
-        // rounds to 1.1 and 2.25f to 2.3. NaN or infinity throws NumberFormatException.
+        // rounds to 1.1 and 2.25f to 2.3. NaN or infinity throws NumberFormatException, so
+        // amounts from parseAmount are checked for NaN before they reach this method.
         BigDecimal b = new BigDecimal(Float.toString(f));
         // The rounded value is turned back into a float, so a whole number prints with one
         // decimal: 12 shows as 12.0.
